A composite L13 square spreads its four L14 quarters over a 2x2 grid. From outside, though, the only way to reach a quarter is by its position in the list of sub tiles. Code that holds an overview for a coordinate has to redo the quarter arithmetic that the square already does when it places its sub tiles. The square should answer for itself which quarter holds a given point, and show an overview on that quarter. A point outside the square should be reported rather than silently landing on the wrong cell.

Today `setTile` takes the L13 tile's centre from `MapUtils.getTileCenter` and the L14 size from `MapUtils.getTileSize`. It gives each of the four sub tiles the tile whose centre is half a sub tile north or south and half a sub tile west or east of that centre. The order is fixed by the comment on the list: north-west, north-east, south-west, south-east. The centre is a local variable, though, and is dropped as soon as `setTile` returns. After that the view cannot tell which quarter a coordinate belongs to. The only way in is `getSubTileViews`, which hands out the list by index and leaves the caller to rebuild the same geometry.

The square already owns this knowledge, so it should answer the question. I keep the centre in a field, assigned in `setTile` in place of the local. A private helper turns a point into a quarter index, and two public methods build on it. `findSubTileView` returns the matching sub tile, or null. `showSubTileOverview` puts an overview on that sub tile and reports whether the point fell inside the square.

I considered returning `SubTileView` from the public lookup. But that nested class is package-private, and a public method that exposes it would be awkward for callers outside the package. `getSubTileViews` already widens to `TileView`, so the lookup returns `TileView` too. `showSubTileOverview` works on the concrete `SubTileView` from the list, so it calls the overridden `setDisplayOverview`. That keeps the unread mark that `SubTileView` draws, and it does not depend on what `TileView` itself declares.

The index has to agree with the order `setTile` uses. There, i below 2 is north and even i is west. So a point at or north of the centre's latitude goes to row 0 and the rest to row 1. A point at or east of the centre's longitude goes to column 1 and the rest to column 0. The index is row times two plus column. A point exactly on a dividing line therefore goes to the northern or eastern quarter. I say so in the Javadoc so that nobody relies on something else.

The square spans one sub tile size on each side of the centre, because the sub tile centres lie half a sub tile away and each reaches another half. A point whose latitude or longitude differs from the centre by more than the L14 size lies outside, and the helper returns -1. The outer edge itself counts as inside. Before any `setTile` the centre is null, and the lookup returns -1 as well. I do not clear the centre in `reset`. The adapter calls `reset` right after building the view, and a square may be reset and refilled, so clearing it there would gain nothing.

Here is an example, with a supposed centre of latitude 35.0 and longitude 139.0 and an L14 size of 0.01 by 0.0125. The point (35.004, 138.995) has a latitude offset of +0.004 and a longitude offset of -0.005. Both are within bounds, so row 0 and column 0 give index 0, the north-west cell. That is the cell `setTile` filled with the tile centred at (35.005, 138.99375). The point (35.02, 139.0) is 0.02 north, beyond 0.01, so the lookup gives null and `showSubTileOverview` returns false without touching any cell. Today neither query is possible at all.

Nothing existing changes. `setTile` gives the same tiles in the same order, and `showSpecialTile`, `reset` and `getSubTileViews` are untouched. The lines that build, reset and set tiles on this view elsewhere compile and behave as before. I update the class comment to mention the new routing.

A test should pin the four quarters against the tiles `setTile` assigns, using one point in each quarter. It should check a point on each dividing line, which goes north or east. It should check a point on the outer edge, which is inside, and one just beyond it, which gives null and false. A lookup before `setTile` should give null.

@@ -14,7 +14,8 @@
 
 /**
  * One L13 square drawn as its four L14 sub tiles in a 2x2 grid sharing their edge lines. A region
- * covering the whole square is laid over the grid by showSpecialTile. A tap opens the square.
+ * covering the whole square is laid over the grid by showSpecialTile. An overview for a point inside
+ * the square can be shown on the quarter that holds it. A tap opens the square.
  */
 public class L13CompositeTileView extends CompositeBaseTileView {
 
@@ -23,6 +24,7 @@
      */
     private final List<SubTileView> subTileViews = new ArrayList<>(4);
     private L13SpecialTileView specialTileView;
+    private LatLong center;
 
     public L13CompositeTileView(Context context) {
         super(context);
@@ -46,7 +48,7 @@
     @Override
     public void setTile(Tile tile) {
         super.setTile(tile);
-        LatLong center = MapUtils.getTileCenter(tile.getLatLong(), ZoomType.L13);
+        center = MapUtils.getTileCenter(tile.getLatLong(), ZoomType.L13);
         LatLong subSize = MapUtils.getTileSize(ZoomType.L14);
         for (int i = 0; i < 4; i++) {
             double latitude = center.latitude + (i < 2 ? 0.5 : -0.5) * subSize.latitude;
@@ -65,6 +67,47 @@
         }
         specialTileView.setVisibility(VISIBLE);
         specialTileView.setDisplayOverview(overview);
+    }
+
+    /**
+     * Returns the sub tile whose quarter of this square holds the given point, or null when the
+     * point lies outside the square or no tile has been set yet. A point on the line between two
+     * quarters belongs to the northern or eastern one.
+     */
+    public TileView findSubTileView(LatLong latLong) {
+        int index = quarterOf(latLong);
+        return index < 0 ? null : subTileViews.get(index);
+    }
+
+    /**
+     * Shows the overview on the sub tile that holds the given point. Returns false, and changes
+     * nothing, when the point lies outside the square or no tile has been set yet.
+     */
+    public boolean showSubTileOverview(LatLong latLong, Overview overview) {
+        int index = quarterOf(latLong);
+        if (index < 0) {
+            return false;
+        }
+        subTileViews.get(index).setDisplayOverview(overview);
+        return true;
+    }
+
+    /**
+     * Index into the sub tiles, in the order they are kept, of the quarter holding the point, or -1.
+     */
+    private int quarterOf(LatLong latLong) {
+        if (center == null) {
+            return -1;
+        }
+        LatLong subSize = MapUtils.getTileSize(ZoomType.L14);
+        double latitudeOffset = latLong.latitude - center.latitude;
+        double longitudeOffset = latLong.longitude - center.longitude;
+        if (Math.abs(latitudeOffset) > subSize.latitude || Math.abs(longitudeOffset) > subSize.longitude) {
+            return -1;
+        }
+        int row = latitudeOffset >= 0 ? 0 : 1;
+        int column = longitudeOffset >= 0 ? 1 : 0;
+        return row * 2 + column;
     }
 
     @Override
